Every resource that loadResourceAsStream finds is looked up twice: once by the original getResourceAsStream call and again by getResource, only to learn its URL for decoration. Camel loads resources through this path often, so a successful load should need only one classpath lookup, with unchanged results.

Today the getResourceAsStream replacement runs the original call first. When it gets a stream back, it calls $0.getResource($$) on the same target with the same arguments to learn the URL, then decorates the stream with it. Each successful load therefore resolves the resource name twice. For the standard class loaders that search is the expensive part: directories and jars are scanned once to build the stream and again to build the URL. The work is paid on every load, not just once per class.

My plan is to reverse the order. The replacement resolves the URL first and opens the stream from it with openStream, which is essentially what the default ClassLoader.getResourceAsStream does internally. I keep $proceed($$) as a fallback whenever this yields no stream, meaning getResource returned null or openStream threw an IOException. That fallback preserves results for loaders or classes whose getResourceAsStream can produce a stream that getResource does not describe. I considered dropping the fallback and returning null straight away on a null URL. It would be cheaper for misses, but it could change what such loaders return, so I rule it out.

Here is the trade-off. If a resource such as "META-INF/a.properties" exists, the present code does two lookups and the new code does one, and the stream is decorated with the same URL as before. If a resource is missing, the present code does one lookup and returns null. The new code does getResource (null), then $proceed (null), and still returns null, so a miss now costs two lookups. Loads through this method are probably mostly for resources that exist, so hits are the hot case. When the fallback does produce a stream, it is decorated with whatever resourceURL was found, possibly null, which matches the present behaviour. The IOException is caught inside the compiled snippet, so the method's exception behaviour stays the same. The class name is written fully qualified because only URL and InputStreamDecorator are imported into the pool.

The header comment describes the old order of calls, so it needs correcting. A test should load an existing resource and an absent one through the instrumented loadResourceAsStream. It should check that the first stream is decorated with the resource URL and that the second result is null.

@@ -1,7 +1,9 @@
 /*
  * Makes loadResourceAsStream return streams that carry the URL they were read from, by rewriting
- * calls inside it by name. A getResourceAsStream result is decorated with the URL that getResource
- * gives for the same target and arguments. A URL returned by loadResourceAsURL is kept in the
+ * calls inside it by name. A getResourceAsStream call is served by opening the URL that getResource
+ * gives for the same target and arguments, so the resource is resolved only once; the original call
+ * is the fallback when that yields no stream, and the result is decorated with the URL found, if
+ * any. A URL returned by loadResourceAsURL is kept in the
  * added local jrURL, and a later openStream result in the same invocation is decorated with it.
  */
 package org.zeroturnaround.jrebel.camel.cbp;
@@ -35,11 +37,24 @@
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("getResourceAsStream".equals(m.getMethodName())) {
-                    // Only a non-null stream is decorated; a null result passes through as it is.
+                    // Resolve the URL once and open the stream from it, instead of searching for the
+                    // resource in getResourceAsStream and then again in getResource. The original call
+                    // is the fallback when no stream is obtained that way. Only a non-null stream is
+                    // decorated; a null result passes through as it is.
                     m.replace("{" +
-                            "  $_ = $proceed($$);" +
+                            "  URL resourceURL = $0.getResource($$);" +
+                            "  $_ = null;" +
+                            "  if (resourceURL != null) {" +
+                            "    try {" +
+                            "      $_ = resourceURL.openStream();" +
+                            "    } catch (java.io.IOException e) {" +
+                            "      $_ = null;" +
+                            "    }" +
+                            "  }" +
+                            "  if ($_ == null) {" +
+                            "    $_ = $proceed($$);" +
+                            "  }" +
                             "  if ($_ != null) {" +
-                            "    URL resourceURL = $0.getResource($$);" +
                             "    $_ = InputStreamDecorator.decorateReloadStream($_, resourceURL);" +
                             "  }" +
                             "}");
